The constants of EmptyViewStyle describe which parts an empty page has, but they cannot be used for anything. A constant cannot produce its own empty layout, and the number given to it cannot be read back or turned into a style again. A screen that learns its style at run time therefore has to branch over all six constants itself. Let callers build and show the empty layout directly from a style and one set of content, and get a style from its number. Content that a style needs but does not receive must fail with a clear message. Existing calls must keep working.

Each constant of EmptyViewStyle has a comment that says which parts the layout contains, from the title alone to the picture, title, CTA button, bottom text and bottom button. The constant itself carries only a number, such as 0 for EmptyViewStyleBasic1 or 22 for EmptyViewStyleCTA3. Even that number is lost, because index is a plain constructor parameter and not a property. The constants document the styles, but code cannot do anything with them.

The work of building a layout sits in the companion object, in separate factory methods such as styleCTA3. Nothing in the declaration of a constant ties it to its factory method. A caller that knows its style at compile time can call the right method directly. A caller that holds an EmptyViewStyle value has to write its own branch over six constants and pick the matching arguments in each one. That mapping is knowledge about the styles, so it belongs in the enum.

I give the enum an abstract member, createCellData, and let every constant override it by calling its own factory method. A single when over this would also work. I prefer the overrides because the comment for each style then stands directly above the code that builds it, and because a new constant does not compile until it says how it is built. The factory methods stay the only place that talks to the cell data classes, so a style chosen at run time takes the same path as a direct call.

The styles need different arguments, so the shared member needs one type that can hold all of them. That is Content, which takes the title in its constructor because every style uses it, and keeps the rest as mutable properties. Kotlin callers can fill it with apply, and Java callers can use the setters, so neither has to pass a long positional list full of nulls. A style reads only the parts it uses: EmptyViewStyleBasic3 ignores an icon, for example, just as its comment promises a title only.

Most parts of Content are nullable, while the factory methods probably declare several of them as non-null. I do not want to invent an empty button text or a listener that does nothing, because that would put a dead button on the screen. The private helper requirePart therefore throws IllegalArgumentException and names both the part and the style. A mistake in assembling the content is a programming error, and it should show up where it is made.

Gravity is one of these required parts for the three basic styles. A default such as centring would be convenient, but the direct factory methods probably leave that choice to the caller, and a silent default could place the layout differently from the neighbouring screens. The extra height is different, because it is an amount added to the view. Zero is a natural value when nobody asks for extra space, so extraHeight starts at 0.

The icon id and the drawable stay optional and go to the factory methods as they are. The same holds for the two bottom button values: the existing comment in styleCTA3 says that bottomBtnStr and its listener may be null, so demanding them for EmptyViewStyleCTA3 would be stricter than a direct call. The listener also stays optional for EmptyViewStyleCTA2, which reads it but has no bottom button text to pass. Both of these styles do require bottomText, since the text below the button is what sets them apart from EmptyViewStyleCTA1.

For showing the layout I add an overload of addToView that takes a style, a Content and the container. It builds the cell data first and then calls the existing addToView, so adding the scroll view and binding the holder remain in one place. The order matters when a part is missing: the exception comes from createCellData, before the container is touched, so a failed call leaves no half-built view behind. The overload has three parameters where the existing method has two, so current calls cannot become ambiguous.

The numbers become useful once index is a property. The new fromIndex looks through values() and returns the constant with the same number, or null when there is none. I return null because a number may come from outside the class, for instance from a screen argument, and only the caller knows which style is a sensible fallback. The numbers have a gap between the basic and the CTA groups, so using the value as a position in values() would be wrong.

Two inputs show the difference for the numbers. With the present lines, code that holds 20 cannot get EmptyViewStyleCTA1 from the class, and code that holds the constant cannot read 20 from it. With the new lines, fromIndex(20) returns EmptyViewStyleCTA1 and its index is 20. fromIndex(3) returns null, because the basic styles end at 2 and the next number in use is 20.

For the content, take EmptyViewStyleBasic2 with the title "No files", the button text "Upload", a click listener and a gravity. Today the constant offers nothing to call with these values. After the change, createCellData passes them to styleBasic2 together with the two icon values, both null if they were not set. If the button text is left out, the call throws an IllegalArgumentException with the message "btnText is required by EmptyViewStyleBasic2".

Existing code should not notice any of this. The constant names, their order and their numbers stay the same, and the factory methods keep their signatures. One detail does change: a constant with a body is an instance of its own subclass, so its runtime class is no longer EmptyViewStyle itself. Comparisons with == and when branches are unaffected, and code that needs the enum type from a constant should use declaringClass anyway.

I also checked how names resolve inside the constant bodies. They lie within the enum class, so they can call the companion's functions without a qualifier, including the private requirePart. These calls run only when somebody invokes createCellData, not while the constants are being constructed, so the companion object is ready by then. No new import is needed, because BaseCellData, Drawable, View and ViewGroup are types that this code already works with.

Tests should pin down the mapping first: for every constant, fromIndex(style.index) returns the same constant, and an unused number returns null. Each style then needs one case with complete content, and one case per required part that checks the exception message. For EmptyViewStyleCTA3, a case with a null bottomBtnStr and a null listener should get past requirePart. Finally, a call to the new addToView overload with a missing part should leave the container's child count unchanged.

@@ -10,38 +10,109 @@
 /**
  * 页面空状态样式
  * CTA:CallToAction,呼吁用户采取行动
+ * @property index 样式编号,可通过[fromIndex]取回对应样式
  */
-enum class EmptyViewStyle(index: Int) {
+enum class EmptyViewStyle(val index: Int) {
 
     /**
      * 基本样式1:图片+标题
      */
-    EmptyViewStyleBasic1(0),
+    EmptyViewStyleBasic1(0) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleBasic1(content.iconResId, content.iconDrawable, content.text,
+                    requirePart(this, content.gravity, "gravity"))
+        }
+    },
 
     /**
      * 基本样式2:图片+标题+按钮
      */
-    EmptyViewStyleBasic2(1),
+    EmptyViewStyleBasic2(1) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleBasic2(content.iconResId, content.iconDrawable, content.text,
+                    requirePart(this, content.btnText, "btnText"),
+                    requirePart(this, content.btnClickListener, "btnClickListener"),
+                    requirePart(this, content.gravity, "gravity"))
+        }
+    },
 
     /**
      * 基本样式3:仅标题
      */
-    EmptyViewStyleBasic3(2),
+    EmptyViewStyleBasic3(2) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleBasic3(content.text, requirePart(this, content.gravity, "gravity"))
+        }
+    },
 
     /**
      * 呼吁用户采取行动样式1:图片+标题+CTA按钮
      */
-    EmptyViewStyleCTA1(20),
+    EmptyViewStyleCTA1(20) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleCTA1(content.iconResId, content.iconDrawable, content.text,
+                    requirePart(this, content.btnText, "btnText"),
+                    requirePart(this, content.btnClickListener, "btnClickListener"),
+                    content.extraHeight)
+        }
+    },
 
     /**
      * 呼吁用户采取行动样式2:图片+标题+CTA按钮+CTA底部文案
      */
-    EmptyViewStyleCTA2(21),
+    EmptyViewStyleCTA2(21) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleCTA2(content.iconResId, content.iconDrawable, content.text,
+                    requirePart(this, content.btnText, "btnText"),
+                    requirePart(this, content.btnClickListener, "btnClickListener"),
+                    requirePart(this, content.bottomText, "bottomText"),
+                    content.bottomBtnClickListener, content.extraHeight)
+        }
+    },
 
     /**
      * 呼吁用户采取行动样式3:图片+标题+CTA按钮+CTA底部文案+CTA底部按钮
      */
-    EmptyViewStyleCTA3(22);
+    EmptyViewStyleCTA3(22) {
+        override fun createCellData(content: Content): BaseCellData {
+            return styleCTA3(content.iconResId, content.iconDrawable, content.text,
+                    requirePart(this, content.btnText, "btnText"),
+                    requirePart(this, content.btnClickListener, "btnClickListener"),
+                    requirePart(this, content.bottomText, "bottomText"),
+                    content.bottomBtnStr, content.bottomBtnClickListener, content.extraHeight)
+        }
+    };
+
+    /**
+     * 根据当前样式创建空布局cellData,当前样式不使用的内容会被忽略
+     * @param content 空布局内容,缺少当前样式必需的内容时抛出IllegalArgumentException
+     */
+    abstract fun createCellData(content: Content): BaseCellData
+
+    /**
+     * 空布局内容,各样式只读取自己需要的部分
+     * @param text 标题字符串,所有样式必需
+     */
+    class Content(val text: CharSequence) {
+        /** 图标资源id */
+        var iconResId: Int? = null
+        /** 图标资源 */
+        var iconDrawable: Drawable? = null
+        /** 排版方式,基本样式必需 */
+        var gravity: Int? = null
+        /** 按钮操作显示文案,带按钮的样式必需 */
+        var btnText: CharSequence? = null
+        /** 按钮点击监听,带按钮的样式必需 */
+        var btnClickListener: View.OnClickListener? = null
+        /** 底部文案描述,CTA样式2和3必需 */
+        var bottomText: CharSequence? = null
+        /** 底部操作文案,仅CTA样式3使用 */
+        var bottomBtnStr: CharSequence? = null
+        /** 底部操作监听,CTA样式2和3使用 */
+        var bottomBtnClickListener: View.OnClickListener? = null
+        /** 额外增加的View高度,仅CTA样式使用 */
+        var extraHeight: Int = 0
+    }
 
     /**
      * The factory methods below only build cell data; nothing appears on screen until that data is
@@ -78,6 +149,17 @@
         }
 
         /**
+         * 按指定样式创建空布局并添加到container容器内
+         * @param style 空布局样式
+         * @param content 空布局内容,缺少该样式必需的内容时抛出IllegalArgumentException
+         * @param container 添加容器view,建议使用FrameLayout或CoordinatorLayout
+         */
+        @JvmStatic
+        fun addToView(style: EmptyViewStyle, content: Content, container: ViewGroup) {
+            addToView(style.createCellData(content), container)
+        }
+
+        /**
          * 创建基本样式1的空布局cellData
          * @param iconResId 图标资源id
          * @param iconDrawable 图标资源
@@ -172,5 +254,22 @@
             return EmptyCallToActionCellData.Factory.createWithSpannedBottomText(iconResId, iconDrawable, text, btnText, btnClickListener,
                     bottomText, bottomBtnStr, bottomBtnClickListener).also { it.extraHeight = extraHeight }
         }
+
+        /**
+         * 根据样式编号查找样式
+         * @param index 样式编号
+         * @return 对应样式,编号不存在时返回null
+         */
+        @JvmStatic
+        fun fromIndex(index: Int): EmptyViewStyle? {
+            return values().firstOrNull { it.index == index }
+        }
+
+        /**
+         * 取出样式必需的内容,缺少时抛出IllegalArgumentException
+         */
+        private fun <T : Any> requirePart(style: EmptyViewStyle, value: T?, part: String): T {
+            return requireNotNull(value) { "$part is required by ${style.name}" }
+        }
     }
 }
